The raid progress bar snaps straight to each new value the server sends. Progress only changes when a sync packet lands, so the fill moves in visible jumps. When progress falls, the player cannot see how much was lost, because the old length simply vanishes.

The fill should ease smoothly toward the latest value. After a drop, a fading band should briefly show where the fill stood. A new raid or a new wave should still start cleanly, with no animation carried over. When no raid is shown, nothing should linger.

Today the overlay is deliberately stateless. Each frame, render looks up the cached snapshot with SyncRaidStatePacket.getClientState and clamps state.progress() into [0, 1]. It then turns that into a fill width by multiplying the 212-pixel inner width and truncating. The header comment says the overlay keeps no state beyond its colour constants. The comment in registerOverlay says the drawing depends only on screen size and the cached state. Both are true now, and that is exactly why the bar looks jerky. The value only changes when a packet arrives, and the packet arrives on the server's schedule, not the frame's.

The missing piece is continuity between frames. A frame has no memory of what the previous frame drew, so it can neither ease toward the target nor show what was lost. The only way to get either is to keep a small record between frames. That means giving up the "no state of its own" property on purpose, and the header comment has to say so honestly.

I considered interpolating with the partial tick that registerOverlay currently throws away. It does not fit. Partial tick describes the position between client ticks, while the snapshot changes whenever a packet is processed. It also resets every tick, so it cannot carry an easing that spans several ticks. A wall-clock delta from System.nanoTime is simpler and frame-rate independent. I keep the lambda as it is, still dropping gui and partial tick, and rewrite its comment to explain why the timing comes from the wall clock instead.

For the easing I use an exponential approach. Each frame moves the value by (target − value) × (1 − exp(−rate × dt)). With this formula the result never overshoots, no matter the frame rate. And because it always lands between the current value and the target, the drawn value cannot leave [0, 1] as long as the target was clamped into that range. I keep the existing clamp and rename its result to target, so the comment above it stays correct and only gains a sentence.

A pure exponential never quite reaches its goal, so I snap to the target once the gap falls below 0.001. At 212 pixels that is well under a pixel, so the snap is invisible.

The fill uses FILL_RATE = 8 per second. After 0.3 s the remaining gap is exp(−2.4) ≈ 9%, which feels quick without looking like a jump. The trail uses TRAIL_RATE = 2, so after a second about 14% of its gap remains.

Long frame gaps also need handling. A paused game, a window drag or a stall could otherwise produce a huge dt, and the bar would leap. I clamp dt to MAX_FRAME_STEP = 0.25 s and floor it at zero.

The trail has a simple rule. It is never allowed below the fill. If the eased fill is at or above the trail, the trail is pinned to it. If the fill drops below, the trail approaches the fill at the slower rate. So while progress holds or rises, the trail equals the fill and draws nothing extra. After a drop, it holds the old length and shrinks toward the new one.

I want this to work whichever way the server's progress runs. From this code I cannot tell whether progress counts up as the wave goes on or counts down as mobs die. The rule above handles both: rises ease forward, and drops ease down with a ghost band.

New raids and new waves must not animate across the boundary. Picture the end of wave 2 at some progress, followed by wave 3 starting at 0. Draining or filling across that boundary would misrepresent the new wave. So I build a key from state.raidDisplayName() and state.currentWave(). When the key differs from the last frame's, or when nothing has been drawn yet (displayedProgress negative), both values snap straight to the target. The same snap happens on the very first frame of a raid.

Resetting covers the case where the overlay stops drawing. Both early returns in render currently just return. One is the null player; the other is a snapshot without an active raid, which includes the stale case, since getClientState returns NO_RAID then. Each return now first clears the animation record. Without that, a raid that ended at 0.9 followed by a new one at 0.1 could show a leftover trail. That would be unlikely anyway because the key differs, but two raids with the same name and wave number would otherwise share a key.

The drawing section needs a small restructure. fx, fy and fh move out of the fillW > 0 block, because the trail band needs them even when the fill has truncated to zero. I compute trailW the same way as fillW, by multiplying and truncating. After the fill block, if trailW > fillW, I draw a pale band from fx + fillW to fx + trailW over the full inner height in BAR_TRAIL. Its left column sits over the glow's one-pixel rim, which is harmless since both are translucent. The skip rule below about 0.005 still holds, but it now applies to the eased value, and I update that comment to match.

Here is a worked drop from 0.8 to 0.5 at 60 fps. Under the present lines, the fill is 169 pixels on one frame (212 × 0.8 = 169.6, truncated) and 106 on the next, with nothing in between. Under the new lines, the first frame's fill factor is 1 − exp(−8/60) ≈ 0.125. The fill becomes 0.8 − 0.3 × 0.125 ≈ 0.763, which is 161 pixels. The trail moves only about 3% of its gap, to ≈ 0.799, which is 169 pixels. So an 8-pixel pale band appears and then closes over the following few seconds.

Now a rise from 0.2 to 0.6. The old code jumps from 42 to 127 pixels. The new code eases forward over a few tenths of a second with the trail pinned, so no band appears.

All state is touched only from the render callback, which runs on the render thread, so plain static fields suffice. Nothing here changes what the server sends or how the snapshot is cached. The texts, colours and positions of the title, wave, status and hint lines stay exactly as they are.

A test should pin down the approach helper. It must never overshoot and must stay in [0, 1] for any dt, and zero dt must leave the value unchanged. A test should also check that a key change snaps both values, and that the trail is never below the fill after any sequence of targets. It should also confirm that a reset followed by a frame snaps to the new target.

@@ -3,8 +3,10 @@
  * inside it, and status and hint lines below it. The overlay is registered on the mod bus above
  * the vanilla boss-bar layer. On each frame, render looks up the local player's cached snapshot by
  * UUID through SyncRaidStatePacket.getClientState. It draws nothing when there is no player or no
- * active raid. Every value shown comes from that snapshot, and the overlay keeps no state of its
- * own beyond its colour constants.
+ * active raid. Every value shown comes from that snapshot. The only state the overlay keeps is a
+ * small animation record: the drawn fill eases toward the snapshot's progress instead of jumping
+ * whenever a packet arrives, and a fading trail marks where the fill stood before a drop. That
+ * record resets whenever the raid or wave changes or no raid is shown.
  */
 package org.zalnevo.bfraid.hud;
 
@@ -33,11 +35,31 @@
     private static final int TEXT_BLUE = 0xFF87CEEB;
     private static final int TEXT_DIM = 0xFF668899;
     private static final int TEXT_RED = 0xFFE57373;
+    private static final int BAR_TRAIL = 0x99B3E5FC;
+
+    /**
+     * Animation rates are per second for an exponential approach: each frame closes
+     * 1 - exp(-rate * dt) of the remaining gap, so the fill settles within a few tenths of a
+     * second and the trail over about a second. Frame gaps longer than MAX_FRAME_STEP are clamped
+     * so a stalled or paused client does not make the bar leap.
+     */
+    private static final float FILL_RATE = 8.0f;
+    private static final float TRAIL_RATE = 2.0f;
+    private static final float MAX_FRAME_STEP = 0.25f;
+    private static final float SNAP_EPSILON = 0.001f;
+
+    // Animation state, touched only from the render thread. A negative displayedProgress means
+    // nothing has been drawn yet, so the next frame snaps straight to the snapshot.
+    private static float displayedProgress = -1.0f;
+    private static float trailProgress = -1.0f;
+    private static long lastFrameNanos = 0L;
+    private static String lastRaidKey = null;
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiOverlaysEvent event) {
-        // The lambda drops the gui and partial tick, because the drawing depends only on screen
-        // size and the cached state.
+        // The lambda drops the gui and partial tick. The drawing depends on screen size, the
+        // cached state and the fill animation, which keeps its own wall-clock timing because
+        // snapshots arrive on the network's schedule rather than the tick's.
         event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "raid_progress",
                 (gui, graphics, partialTick, width, height) -> render(graphics, width, height));
     }
@@ -45,13 +67,20 @@
     private static void render(GuiGraphics g, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // player is null before a world is joined, so nothing is drawn then.
-        if (player == null) return;
+        // player is null before a world is joined, so nothing is drawn then and the animation
+        // starts fresh on the next raid.
+        if (player == null) {
+            resetAnimation();
+            return;
+        }
 
         var state = SyncRaidStatePacket.getClientState(player.m_20148_());
         // getClientState returns NO_RAID rather than null when nothing is cached or the snapshot
         // is stale, so state is never null here.
-        if (!state.hasActiveRaid()) return;
+        if (!state.hasActiveRaid()) {
+            resetAnimation();
+            return;
+        }
 
         int barW = 220;
         int barH = 28;
@@ -60,8 +89,13 @@
         int y = 12;
 
         // Clamps the server-sent progress into [0, 1] so the fill never overruns the bar or goes
-        // negative; 1.3 becomes 1.0.
-        float progress = Math.min(1.0f, Math.max(0.0f, state.progress()));
+        // negative; 1.3 becomes 1.0. The clamped value is the animation's target; what gets drawn
+        // is the eased value, which stays inside [0, 1] because it only moves toward targets in
+        // that range.
+        float target = Math.min(1.0f, Math.max(0.0f, state.progress()));
+        advanceAnimation(target, state.raidDisplayName() + "#" + state.currentWave());
+        float progress = displayedProgress;
+        float trail = trailProgress;
 
         // 外阴影
         g.m_280509_(x + 2, y + 2, x + barW + 2, y + barH + 2, 0x44000000);
@@ -89,14 +123,16 @@
         g.m_280509_(x + barW - 3, y + barH - 2 - cl, x + barW - 2, y + barH - 2, TEXT_BLUE);
 
         // 进度填充
-        int fillW = (int) ((barW - 8) * progress);
-        // The fill spans the 212-pixel inner width (4 pixels inset on each side) scaled by
-        // progress and truncated. At 0.5 it is 106 pixels; below about 0.005 it truncates to 0 and
-        // the whole fill block, glow included, is skipped.
+        int innerW = barW - 8;
+        int fillW = (int) (innerW * progress);
+        int trailW = (int) (innerW * trail);
+        // The fill spans the 212-pixel inner width (4 pixels inset on each side) scaled by the
+        // eased progress and truncated. At 0.5 it is 106 pixels; below about 0.005 it truncates to
+        // 0 and the whole fill block, glow included, is skipped.
+        int fx = x + 4;
+        int fy = y + 4;
+        int fh = barH - 8;
         if (fillW > 0) {
-            int fx = x + 4;
-            int fy = y + 4;
-            int fh = barH - 8;
             // 发光
             g.m_280509_(fx - 1, fy - 1, fx + fillW + 1, fy + fh + 1, BAR_GLOW);
             // The glow rectangle is drawn first and reaches one pixel past the fill on every side,
@@ -104,6 +140,12 @@
             g.m_280509_(fx, fy, fx + fillW, fy + fh, BAR_FILL);
             // 顶部高光
             g.m_280509_(fx, fy, fx + fillW, fy + 2, 0x88FFFFFF);
+        }
+        // After a drop the trail still stands where the fill was and fades toward it, so the lost
+        // stretch shows as a pale band right of the fill. While progress holds or rises the trail
+        // is pinned to the fill, trailW equals fillW, and nothing extra is drawn.
+        if (trailW > fillW) {
+            g.m_280509_(fx + fillW, fy, fx + trailW, fy + fh, BAR_TRAIL);
         }
 
         // 无尽模式显示
@@ -161,4 +203,42 @@
             g.m_280056_(mc.f_91062_, hint, x + (barW - mc.f_91062_.m_92895_(hint)) / 2, y + barH + 16, 0xAA87CEEB, false);
         }
     }
+
+    /**
+     * Moves the drawn fill and trail one frame toward target. A new raid or wave (raidKey differs
+     * from the last frame's) snaps both straight to target, so a fresh wave never appears to
+     * drain or fill from the previous wave's value.
+     */
+    private static void advanceAnimation(float target, String raidKey) {
+        long now = System.nanoTime();
+        if (displayedProgress < 0.0f || !raidKey.equals(lastRaidKey)) {
+            displayedProgress = target;
+            trailProgress = target;
+            lastRaidKey = raidKey;
+            lastFrameNanos = now;
+            return;
+        }
+        float dt = Math.min(MAX_FRAME_STEP, Math.max(0.0f, (now - lastFrameNanos) / 1.0e9f));
+        lastFrameNanos = now;
+
+        displayedProgress = approach(displayedProgress, target, FILL_RATE, dt);
+        // The trail never sits below the fill: it is pinned while the fill holds or rises, and
+        // only lags behind, at the slower rate, after a drop.
+        if (trailProgress <= displayedProgress) {
+            trailProgress = displayedProgress;
+        } else {
+            trailProgress = approach(trailProgress, displayedProgress, TRAIL_RATE, dt);
+        }
+    }
+
+    private static float approach(float value, float target, float rate, float dt) {
+        float next = value + (target - value) * (1.0f - (float) Math.exp(-rate * dt));
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
+    private static void resetAnimation() {
+        displayedProgress = -1.0f;
+        trailProgress = -1.0f;
+        lastRaidKey = null;
+    }
 }
